Choosing a cover picture on the product listing screen can leave the user stuck. Once a cover is picked, the cover button disappears from every picture. If that cover is then deleted, the remaining pictures never get their button back, so none of them can be made the cover unless they are removed and uploaded again. Picking a new cover while another picture is already marked also leaves both marked. The grid should have at most one cover after a pick, and deleting the cover should let the user choose any remaining picture instead.

The cover state of the grid lives in two flags on each item. `isCover` says that a picture is the cover, and `showCoverBtn` says whether the button for choosing it is offered. The tap handler for the cover button sets `isCover` on the tapped item, turns `showCoverBtn` off for everything in `imageList`, and tells the presenter the position. Nothing in the deletion branch undoes any of this. That branch removes the item, puts the add tile back if it is missing, and passes the position to the presenter.

So the state is only consistent as long as the cover stays in the grid. Take a grid of A, B and the add tile, with A tapped as the cover. Now A has `isCover` true, and both A and B have `showCoverBtn` false. Deleting A leaves B and the add tile, with B still at `showCoverBtn` false and no cover anywhere. B can't be promoted, because the button that would do it is hidden.

The upload callback makes the mismatch stranger. It counts items with `isCover` set and passes false as the last argument when there are any, true otherwise. After A is gone the count is 0, so a newly uploaded C gets true while B stays hidden. The screen already treats "no cover" as the condition for offering the choice; it just applies that rule only to new arrivals and never to pictures already there.

The second weakness is in the tap handler. It sets the flag on the new item and leaves every other `isCover` alone. If A is already the cover and B's button is tapped, both end up true. That needs a picture that carries the flag while another still offers its button, which probably happens when an existing product is loaded for changes. The two faults also feed each other: deleting B afterwards leaves A's stale flag behind, so the count is still 1 and the next upload is told not to offer the button either.

I therefore fix the flag first. Inside the existing loop each item gets `isCover` set to whether it is the tapped object, and `showCoverBtn` to false as before. I compare by identity, not equality, because I don't want to depend on how `MultipleItem` defines equality, and two tiles could carry the same picture. With A as cover and B tapped, the new lines give A false and B true. The call to `setCover` with the tapped position and the redraw that follows it stay as they are.

For deletion, I want one step that runs after the item has gone. If any picture still has `isCover`, it does nothing; otherwise it sets `showCoverBtn` to true on every item of type `NORMAL_TYPE` and redraws. The add tile is skipped because it isn't a picture and should not be offered as a cover. In the first example B gets its button back straight away. In the second, deleting B leaves A with `isCover` false and the button on. Deleting an ordinary picture while a cover exists changes no flags.

The question "is there a cover?" is now asked in two places, so I give it one small helper and let the upload callback use its negation as the last argument. The outcome for uploads follows the same rule: with a cover present the new tile gets false, without one it gets true. The two nearly identical `addData` branches collapse into a single call at the same index, `imageList.size - 1`. Keeping one definition matters here, since the bug comes from two parts of the screen disagreeing about what having no cover means.

I did consider promoting the first remaining picture automatically when the cover is deleted. That would make a choice for the seller and would need an extra `setCover` call whose position has to agree with whatever the presenter holds after the removal. Leaving the buttons visible all the time would also avoid the dead end, but it would change what the user sees after every pick. Giving the choice back is the smaller change and fits what uploads already do.

Order matters in the deletion branch. The check has to come after `adapter?.remove(position)`, or the departing cover would still be found in `imageList`. I put it after the add tile is restored and before `deleteImage`, so the presenter still receives the same position. What still has to be checked is that the presenter forgets the cover when its picture is deleted; it probably keeps that with its own record of the picture. If it does not, the next pick at least sends it a fresh position.

A test should pin down three things: deleting the cover from A, B and the add tile leaves B with its button on and the add tile untouched; tapping B while A is the cover leaves exactly one item with `isCover`; and deleting a non-cover picture while a cover exists leaves the other buttons hidden. An upload after the cover is deleted is worth adding, to show that old and new pictures are treated alike. The screen is opened with a bundle from the router, and nothing about that call changes.

@@ -150,13 +150,13 @@
                        showTakePhotoDialog()
                    }
                }
-               // Flags the tapped item as cover, hides the cover button on every item and passes
-               // the adapter position to the presenter. Other items' `isCover` flags are left as
-               // they are here.
+               // Makes the tapped item the only cover, hides the cover button on every item and
+               // passes the adapter position to the presenter. Items are compared by identity, so
+               // two tiles with the same picture are never both flagged.
                R.id.upload_img_cover_txt ->{
                    val data = baseQuickAdapter?.getItem(position) as MultipleItem
-                   data.isCover = true
                    imageList.forEach {
+                       it.isCover = it === data
                        it.showCoverBtn = false
                    }
                    presenter?.setCover(position)
@@ -388,13 +388,9 @@
     override fun uploadImageSuccess() {
         runOnUiThread {
             if (fileType == 0) {
-                if (imageList.count {
-                            it.isCover
-                        } > 0) {
-                    adapter?.addData(imageList.size - 1, MultipleItem(getImagePath(), MultipleItem.NORMAL_TYPE, false, false))
-                } else {
-                    adapter?.addData(imageList.size - 1, MultipleItem(getImagePath(), MultipleItem.NORMAL_TYPE, false, true))
-                }
+                // The new picture offers the cover button only while no other picture is the cover,
+                // the same rule `restoreCoverChoice` applies after a deletion.
+                adapter?.addData(imageList.size - 1, MultipleItem(getImagePath(), MultipleItem.NORMAL_TYPE, false, !hasCover()))
             } else {
                 // For video, the upload result also decides later taps: `uploadVideoSuccess` now
                 // makes the thumbnail play instead of record.
@@ -580,6 +576,29 @@
         // The request code must match the check in `onActivityResult`, or the recording would be
         // handed to TakePhoto instead.
         startActivityForResult(intent,10005)
+    }
+
+    /**
+     * Tells whether any item of the grid is currently flagged as the cover.
+     */
+    private fun hasCover() = imageList.any { it.isCover }
+
+    /**
+     * Offers the cover button on every picture again when the grid has no cover, for example after
+     * the cover was deleted. While a cover remains, nothing changes. The add tile is skipped, as it
+     * can never be a cover.
+     */
+    private fun restoreCoverChoice(){
+        if(hasCover()){
+            return
+        }
+
+        imageList.forEach {
+            if(it.type == MultipleItem.NORMAL_TYPE){
+                it.showCoverBtn = true
+            }
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     private fun goPlayVideo(){
@@ -657,8 +676,8 @@
 
 
     /**
-     * `type` 0 deletes the picture at `position`, and any other value clears the video, ignoring
-     * `position`.
+     * `type` 0 deletes the picture at `position` and, if that leaves the grid without a cover,
+     * offers the cover choice again. Any other value clears the video, ignoring `position`.
      */
     private fun showDelDialog(msg : String, type : Int, position : Int){
             val dialog = CustomDialogFragment.Builder()
@@ -667,14 +686,16 @@
                     .setPositiveButton("确定"){
                         if(type == 0) {
                             // After a removal, the add tile is appended again if it is absent, for
-                            // example after it was hidden at the limit. The presenter is then told
-                            // the removed adapter position.
+                            // example after it was hidden at the limit. If the cover is gone, the
+                            // remaining pictures get their cover buttons back. The presenter is
+                            // then told the removed adapter position.
                             adapter?.remove(position)
                             if (adapter?.data?.find {
                                         it.type == MultipleItem.ADD_IMAGE_TYPE
                                     } == null) {
                                 adapter?.addData(MultipleItem(null, MultipleItem.ADD_IMAGE_TYPE))
                             }
+                            restoreCoverChoice()
                             presenter?.deleteImage(position)
                         }else{
                             // Clearing the path and success flag makes the next tap on the video
